The tests show that the first launch waits for the consent flow. They do not show that later launches skip it. A second start is only checked for no extra dialog, not for its banner. Nothing covers a launch where consent was stored earlier. A regression that reloads the consent form on every start would go unnoticed.

Every ordinary launch after the first runs the main screen's startup path, and the consent flow is its costly step. That flow shows a loading dialog and fetches a form before the banner goes in. The first test checks this from the other side. The first start shows one dialog and stores `isConsentFormFirstTime` as false in "prefManager". A second `TestApp.startMain()` must leave `ShadowDialog.getShownDialogs().size()` at 1. The second activity itself is thrown away, though. If the fast path skipped the dialog but also forgot to add the `MaxAdView`, the test would still pass.

The other gap is a launch where the flag was stored by an earlier session rather than earlier in the same test. That is the common case for a returning user, and it probably goes through the same branch. Today it is only reached after a full first-start flow. It is worth pinning down separately, with nothing but the stored flag as input.

I want to keep the returned activity of the second start and assert that `ad_view_container` holds a `MaxAdView` as its first child. I also want a new test that writes `isConsentFormFirstTime=false` into "prefManager" before anything starts. It then expects no dialog at all and a banner in the container. I seed the preferences the same way the decline test seeds its defaults: through `TestApp.app()` before `startMain`, so startup reads them.

Take a first start followed by a second start. Under the present test, the only check on the second start is the dialog count of 1. Under the new test, that same count still holds, and the second activity's container must also have a `MaxAdView` at index 0. Take a fresh start with the flag seeded false. No test covers it today. Under the new test, `getShownDialogs()` must be empty and the banner must be present. I do not assert anything about `hasUserConsent` there, because what the app derives without TCF keys is for the other tests to pin down. No existing assertion is loosened.

@@ -55,8 +55,11 @@
 
         // A second start finds the flag false and shows no further dialog, so the count of shown
         // dialogs stays at one.
-        TestApp.startMain();
+        AppMainActivity again = TestApp.startMain();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The second start goes straight to its banner without waiting for a consent flow.
+        ViewGroup againContainer = again.findViewById(R.id.ad_view_container);
+        assertTrue(againContainer.getChildAt(0) instanceof MaxAdView);
     }
 
     @Test
@@ -81,4 +84,17 @@
         ViewGroup container = screen.findViewById(R.id.ad_view_container_dtl);
         assertTrue(container.getChildAt(0) instanceof MaxAdView);
     }
+
+    @Test
+    public void laterLaunchSkipsTheConsentFlowAndShowsTheBannerAtOnce() throws Exception {
+        // A user who already went through the form has the flag stored false, so startup must
+        // not load the consent form again before it adds the banner.
+        TestApp.app().getSharedPreferences("prefManager", 0).edit()
+                .putBoolean("isConsentFormFirstTime", false).commit();
+        AppMainActivity main = TestApp.startMain();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        ViewGroup container = main.findViewById(R.id.ad_view_container);
+        assertTrue(container.getChildAt(0) instanceof MaxAdView);
+    }
 }
